preloadComponents has no protection against running more than once. Each call constructs a fresh instance of every action, tool and command. Any lasting effect comes from those constructors, so that effect is probably registration with a shared manager, and a second call would register a second full set. This can happen if startup code runs again, for example when the host activity is recreated. Only the first call should build the components, and later or concurrent calls should leave them untouched. addSymmetryAndShareCommands should stay callable again, so its labels can be refreshed.

Today preloadComponents is a plain static method. It runs its list of constructors every time it is called: NewSketchAction, BrushTool, FloodFillTool, the three ShowEditorPanelAction variants, the canvas tools, undo and redo, and so on up to ClearLayerAction. The method keeps no reference to anything it builds, and neither does the class. The header comment and the method's own javadoc both say so: every object stays reachable only if its constructor hands it to something else. The method exists only for those constructor side effects, so running it twice doubles them.

The class itself does not show what those side effects are. Given how addSymmetryAndShareCommands works, with a CommandManager singleton and entries keyed by name, the constructors probably register themselves under a name in the same manager or a sibling registry. A second call then builds a second BrushTool, a second "ShowPanelEditorAssist" action, and so on. In the best case each replaces the first under the same key. In the worst case listeners or palette entries pile up and the UI sees two of everything. Either way, the components that the rest of the program holds onto can silently change identity partway through a session. That is a real defect in a method whose only job is one-time setup.

Here is a concrete case. Suppose startup code calls preloadComponents, and later the same path runs again after the activity is recreated. Under the present lines the second call constructs another instance of all the classes in the list. That includes the two anonymous subclasses, whose instance initialisers clear showColor and showBrushes on their new objects. Under the new lines the first call constructs them exactly as now. The second call sees that the work has already been done and returns before reaching the first constructor, so exactly one instance of each exists.

I keep the state in a private static boolean on the class and make preloadComponents static synchronized. The lock is therefore the ComponentRegistry class object. Two threads that race into the method are serialised: the second one waits, then sees the flag set and returns. A volatile flag without locking would not be enough. Two threads could both read false before either sets it, and both would run the whole constructor list.

I considered where to set the flag, because a constructor could throw partway through the list. If I set it at the end, a failed first call leaves it false, and a retry reconstructs everything that already succeeded. That is exactly the duplication I am trying to prevent. If I set it right after the check, a failure leaves the registry half populated, but it never doubles anything. I treat a constructor throwing during startup as already fatal for the app in practice, so I set the flag immediately after the check. I do not try to make a half-finished preload resumable.

addSymmetryAndShareCommands stays as it is. It builds three new BrushInfo entries and registers each under info.getName(): the two tool names and the literal "ShareSketch". Its comment says the labels are resolved from resources when the method runs, so they reflect the locale in effect at that moment. Calling it again is the natural way to refresh those labels after a locale change. Because it uses the same names each time, a rerun probably replaces rather than accumulates, though that depends on CommandManager.register and still has to be confirmed there. Putting the same guard on it would freeze the labels at their first locale, which would make things worse.

No caller needs to change. The method keeps its name, its static public visibility and its void return. Adding synchronized to a static method does not affect source or binary compatibility for callers. A first call behaves exactly as it does now and constructs the same objects in the same order. The only difference a caller can notice is on later calls, which now return without constructing anything.

Two comments become incomplete or misleading, so I update them. The header comment currently says only that preloadComponents constructs one instance of each class and discards the references. I add that this happens on the first call only. The method's javadoc gets the same note, and I document the new field briefly so its purpose is clear without reading the method body.

A test should call preloadComponents twice and check that the registry entries produced by the constructors are the same objects after the second call as after the first. It should also start two threads that call it together and check for a single set of components. A second test should call addSymmetryAndShareCommands twice, switching locale in between. It should then check that the entry under "ShareSketch" carries the label from the second locale, confirming that this method deliberately stays repeatable.

There is one thing I deliberately do not add: a way to reset the flag. Nothing in this class tears components down. Allowing a second preload would bring back the duplication that this change removes. If a full teardown is ever wanted, it belongs alongside whatever unregisters the components, not here.

@@ -1,7 +1,9 @@
 /*
  * Two static setup routines. preloadComponents constructs one instance of each action, tool and
  * command class and discards every reference, so any lasting effect comes from the constructors
- * themselves. addSymmetryAndShareCommands builds three BrushInfo entries, each with an icon and a
+ * themselves. Because those effects would repeat, preloadComponents does its work only on the
+ * first call; later calls return without constructing anything.
+ * addSymmetryAndShareCommands builds three BrushInfo entries, each with an icon and a
  * localised label, and registers them with the CommandManager singleton.
  */
 package com.cyvatro.sketchbook;
@@ -41,11 +43,25 @@
 public class ComponentRegistry
 {
 	/**
+	 * Set by the first call to preloadComponents. Guarded by the class lock, so concurrent callers
+	 * cannot both construct the component set.
+	 */
+	private static boolean componentsPreloaded = false;
+
+	/**
 	 * Nothing is returned or stored here; each object stays reachable only if its own constructor
-	 * hands it to something else.
+	 * hands it to something else. Since those constructors are the whole effect, only the first
+	 * call constructs anything; every later call returns immediately so no component is built or
+	 * handed off twice.
 	 */
-	public static void preloadComponents()
+	public static synchronized void preloadComponents()
 	{
+		if (componentsPreloaded)
+			return;
+		// Set before constructing: if a constructor throws, a retry must not rebuild the
+		// components that were already created.
+		componentsPreloaded = true;
+
 		//Gallery
 		new NewSketchAction();
 
